The channel state object can only be changed through two setters, for mode and the temperature work mode. Every other value (value, channel state, alias, temperatures, battery and sync flags, favourites, and so on) is frozen once the JSON has been read. Code that keeps a channel's state and wants to reflect a change the device reports has to build a whole new object and re-fill everything by hand, or it loses fields the update did not carry. Each piece of channel state should be settable individually, in the same style as the two existing setters, with the class comment kept accurate.

Today the class is a plain holder that the JSON deserializer fills through the no-argument constructor. All fields are private and read through getters. The only writable paths are setMode(int) and setTempWorkMode(int). Both take a primitive int that is boxed into the Integer field. The class comment states this outright: only mode and temp_work_mode have setters.

So the object is effectively read-only for everything except those two values. Mode and temperature work mode can presumably be changed locally, for example when the user picks a new mode and the program wants to show it at once. Every other value stays as the JSON delivered it. That is the gap. A device channel's state changes over time: the output value moves, a heater's set temperature changes, the battery flag flips, the sync-pending flag clears. A caller holding one of these objects as the current state of a channel cannot record any of that.

The workaround a caller has now is to throw the object away and deserialize a new one. That works only when the new JSON is a complete state. If a later message carries only some keys, a fresh object gets the field defaults for everything missing. Those are null for most Integer fields, false and 0 for the primitives, 0 for channel_state and channel_type, and -1 for exta_free_mode. So the alias, favourites and other values the caller already knew would be replaced by empty values. Whether the program really receives partial states still has to be checked, but nothing in this class prevents it, and the holder should not force the all-or-nothing choice.

The fix that fits the class is to give every remaining field a setter, written the way the two existing ones are. I considered a single method that takes another RpwRbwStateJSON and copies across whatever is non-null. That pushes a merge policy into a plain data holder. It also cannot be done cleanly here, because the primitive fields (channel, power, icon, output, temperature_icon, the three booleans) have no "absent" value: a 0 or false from an incomplete update looks the same as a real 0 or false. Individual setters leave that decision with the caller, who knows which values an update actually contained.

On signatures, I follow the existing pattern. For the boxed Integer fields (value, work_mode, channel_state, channel_type, exta_free_mode, exta_free_type, sensor_mode, temperature, temperature_set), the new setters take a primitive int, exactly like setMode and setTempWorkMode. This keeps the class consistent, and any int value a caller passes is boxed as before. One consequence is that none of these setters can put a field back to null. Only the deserializer or the no-argument constructor can leave one of these fields null. That matches how the two current setters behave, and a caller who needs an "unknown" state can build a fresh object. The primitive int and boolean fields get setters of their own type. The String fields (alias, last_dir, time_next, mode_val_string) and the fav list take String and List<Integer>, so null is allowed there just as the deserializer allows it.

Setter names mirror the getters, not the raw field names, wherever the getter already departs from the field name. So it is setLastDir to match getLastDir, setModeValueString to match getModeValueString, setFavoriteSettings to match getFavoriteSettings, and setTimeout to pair with isTimeout. Everywhere else the getter uses the field's own spelling, so the setters do too: setChannel_state, setExta_free_mode, setTemperature_set, setWaiting_to_synchronize, setBattery_status and so on. The underscored names look odd in Java, but they match the getters and the JSON keys. A reader looking for the writer of getTime_next will find setTime_next.

The order also follows the file. Getters are sorted alphabetically by method name, and the two setters sit after them, also alphabetical. I keep the new setters in that one sorted run. The ones sorting before setMode go just ahead of it. setModeValueString, setOutput, setPower and setSensor_mode go between setMode and setTempWorkMode. The rest go after setTempWorkMode. Note that setTempWorkMode sorts before setTemperature because uppercase W comes before lowercase e, the same way getTempWorkMode comes before getTemperature. So the existing two setters stay where they are, and the new ones fall in around them.

The favourites setter stores the list reference as given, with no defensive copy. That is consistent with getFavoriteSettings, which hands out the raw list. I add a short comment saying so, alongside the note that nothing is unpacked, so nobody expects copying or interpretation there. Passing null brings back the same state as a JSON with no fav key.

For exta_free_mode, the field starts at -1 when the key is absent. A caller may set -1 explicitly to mean the same thing. Nothing else about the field's default changes. The comment on the channel_state, channel_type and exta_free_mode defaults still holds: it is about what a getter returns when the deserializer leaves the field untouched, and that path is unchanged.

The class comment has to be rewritten, since "Only mode and temp_work_mode have setters" becomes false. The new wording says every field has a setter named after its getter. It says the Integer fields are set from an int that is boxed, so setters never store null there, and that the String and list setters accept null. The other sentences in that comment (shared field names with StateReceiverJSON, work_mode being an Integer here, plain getters with no null fallback) stay true and stay as they are.

An example. Suppose the JSON gives value 40, channel_state 1, alias "Hall", and no fav key. Today getValue() returns 40, getChannel_state() returns 1, getAlias() returns "Hall", and getFavoriteSettings() returns null. If the device later reports the value as 75, the only way to show that is a new object. If that new object comes from a payload holding only value and channel_state, getAlias() on it returns null. With the new setters, the caller calls setValue(75) on the object it already has. getValue() then returns 75, and getAlias() still returns "Hall".

A second case is the sync flag. An object read with waiting_to_synchronize true returns true from isWaiting_to_synchronize() and stays that way for its whole life. After the change, setWaiting_to_synchronize(false) makes it return false, with every other field untouched.

Nothing that works today changes. The constructor, all getters, all field defaults, setMode and setTempWorkMode keep their exact signatures and behaviour. I know of no other code that refers to this class, so the additions cannot break a caller. Because the deserializer builds the object through the no-argument constructor, it probably writes fields directly and ignores setters. Whether it would start using the new setters depends on how it is configured. If it did, the int parameters on the Integer setters would matter for a JSON null on a field like temperature, so this still has to be checked against the deserializer's settings.

A test should deserialize a sample state, call each new setter with a value different from the one read, and check that the matching getter returns the new value while a field that was not set keeps its original value. It should include setExta_free_mode(-1) and a null fav list to cover the absent-value cases, and check that setMode and setTempWorkMode still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a channel state object read from JSON. All of its field names also appear in
  * StateReceiverJSON, though work_mode is an Integer here rather than a boolean. Values are stored
- * as read and returned by plain getters with no null fallback. Only mode and temp_work_mode have
- * setters, both taking an int that is boxed into the field.
+ * as read and returned by plain getters with no null fallback. Every field also has a setter named
+ * after its getter, so a held state can be updated in place when a channel changes. Setters for
+ * Integer fields take an int that is boxed into the field, so they never store null; the String and
+ * list setters accept null.
  */
 package pl.nortara.managers.device.jsonpojo;
 
@@ -142,11 +144,100 @@
         return waiting_to_synchronize;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setBattery_status(boolean battery_status) {
+        this.battery_status = battery_status;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public void setChannel_state(int channel_state) {
+        this.channel_state = channel_state;
+    }
+
+    public void setChannel_type(int channel_type) {
+        this.channel_type = channel_type;
+    }
+
+    public void setExta_free_mode(int exta_free_mode) {
+        this.exta_free_mode = exta_free_mode;
+    }
+
+    public void setExta_free_type(int exta_free_type) {
+        this.exta_free_type = exta_free_type;
+    }
+
+    public void setFavoriteSettings(List<Integer> fav) {
+        // Stores the list as given, without copying or unpacking it, matching getFavoriteSettings.
+        this.fav = fav;
+    }
+
+    public void setIcon(int icon) {
+        this.icon = icon;
+    }
+
+    public void setLastDir(String last_dir) {
+        this.last_dir = last_dir;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public void setModeValueString(String mode_val_string) {
+        this.mode_val_string = mode_val_string;
+    }
+
+    public void setOutput(int output) {
+        this.output = output;
+    }
+
+    public void setPower(int power) {
+        this.power = power;
+    }
+
+    public void setSensor_mode(int sensor_mode) {
+        this.sensor_mode = sensor_mode;
+    }
+
     public void setTempWorkMode(int temp_work_mode) {
         this.temp_work_mode = temp_work_mode;
     }
+
+    public void setTemperature(int temperature) {
+        this.temperature = temperature;
+    }
+
+    public void setTemperature_icon(int temperature_icon) {
+        this.temperature_icon = temperature_icon;
+    }
+
+    public void setTemperature_set(int temperature_set) {
+        this.temperature_set = temperature_set;
+    }
+
+    public void setTime_next(String time_next) {
+        this.time_next = time_next;
+    }
+
+    public void setTimeout(boolean is_timeout) {
+        this.is_timeout = is_timeout;
+    }
+
+    public void setValue(int value) {
+        this.value = value;
+    }
+
+    public void setWaiting_to_synchronize(boolean waiting_to_synchronize) {
+        this.waiting_to_synchronize = waiting_to_synchronize;
+    }
+
+    public void setWork_mode(int work_mode) {
+        this.work_mode = work_mode;
+    }
 }
